A scheduling pass considers every mutation queue type, and there is no way to keep one type out of it. A caller that needs one queue left alone for a while can only stop asking for scheduling, which also starves the others. Let callers put a single queue type on hold, see whether it is on hold, and lift the hold later. While held, the type gets no new work and the rest are scheduled as today. Lifting a hold starts a fresh pass for the given session. Work already enqueued is left alone.

The loop in scheduleQueues takes each entry of the types array in turn, and the only bound on it is index < count. Whatever type sits at the current index goes straight on to the question of whether its queue needs work. Nothing between reading the type and asking that question lets a caller say "not this one, not now".

That matters most for the types that get no pending-work read. The comment in that branch says ordinals 1 and 2 are always scheduled, so even an empty queue of those types gets a worker on every pass. Ordinal 0 at least has a condition in front of it, but that condition is about the queue's contents and not about what a caller wants. Someone who is clearing or rebuilding one queue would have to avoid launching any pass at all, and every other queue would wait with it.

The need is therefore a per-type hold that the loop respects. I keep it as a set of held types on the executor, because the executor is the object that callers already launch passes on and the loop already runs as one of its methods. Passing a filter into launchScheduling looks tempting, but the coroutine block there is built from the session, the executor and two fixed arguments, so a filter would have to travel through SchedulingCoroutine, which is a separate class. State on the executor reaches the loop without touching that.

The set has to tolerate concurrent use. launchScheduling picks the default dispatcher for the pass, while a caller can place or lift a hold from whatever thread it is on. A set backed by ConcurrentHashMap makes each add, remove and lookup safe without a lock around the loop, and a lock would sit badly in a method that can suspend. The loop only asks about one type at a time, so it never needs a consistent snapshot of all holds.

The first check belongs right after the type is read from the array, before the try blocks. A held first type then skips its pending-work read entirely, which is what someone working on that queue would want. Leaving the handled block is the right exit, since being held is neither a failure nor something to log, and the loop simply goes on to the next index.

One check is not enough, though. For the first type the pending-work read can suspend, and a hold may arrive between the check and the resumed step. So step 1 asks again, next to the test of the boolean result. A small window remains between that second check and the enqueue call, and I accept it: closing it would need a lock shared with the callers, and the comment on holdQueue says plainly that such a pass may still enqueue the type once. Work already enqueued is not cancelled either; a hold is about new scheduling, and cancelling would be a much stronger promise.

Take a pass over three types with ordinals 0, 1 and 2, where the caller wants the second left alone. Today index 1 is below count 3, the type is read, its ordinal of 1 counts as always scheduled, and step 1 goes on to obtain the work manager for it. With the type held, index 1 still passes the bound, but the hold lookup gives true and the block is left before anything is saved in the frame. Indexes 0 and 2 find no hold and carry on exactly as before.

The second case is the late hold. Suppose the type with ordinal 0 has its read suspended, a caller then holds it, and the read comes back true. Today the condition in step 1 is just the boolean, so it is true and the type is scheduled. With the second check the condition becomes true and not held, which is false, and no work is requested. If the read comes back false, the outcome is the same either way, because the boolean already decides it.

Lifting a hold needs more than removing the type from the set. Passes that ran in the meantime skipped it, so mutations could sit there until somebody happened to launch another pass. resumeQueue therefore launches one itself, but only if the type really was held, so a stray resume causes no extra scheduling. The session is checked before the set is touched, so a null session cannot drop the hold and then fail to launch. The new pass covers every type for that one session; a caller with several sessions has to launch the others, and the comment says so.

Holds apply per type and to every session, and they do not nest: a second hold on the same type returns false, and one resume clears it. Counting holders would suit several independent owners, but it also makes a forgotten release much harder to notice, and I see no need for it yet. The set lives in memory, so a new executor starts with nothing held. I know the executor is created through its no-argument constructor, which stays valid. Whether all callers share one instance still has to be checked, since a hold on one executor means nothing to another.

A few comments need to follow. The opening description says that a type needing work gets it enqueued, which is no longer the whole story, so it mentions holds. The remark that ordinals 1 and 2 are always scheduled becomes false and should say only that they need no read. The comment in step 1 has to explain why the hold is looked up a second time.

Tests should pin down that a held type is never enqueued while its neighbours are, that a held first type triggers no read, and that a hold placed while the read is suspended still counts. They should also confirm that resuming a held type launches exactly one pass, that resuming a type that is not held returns false and launches none, and that with no holds a pass enqueues the same types as today.

@@ -6,6 +6,8 @@
  * hasPendingWork answers that question for the first type by reading the queue for PENDING or
  * SOFT_FAILURE mutations. Both suspendable methods keep their progress in a continuation frame, so
  * a call that suspends is later resumed by re-entering the same method with that frame.
+ * holdQueue keeps a single type out of the scheduling passes, whether or not its queue needs work,
+ * until resumeQueue lets it back in.
  */
 package com.facebook.messaging.muteng.background;
 
@@ -56,9 +58,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -83,6 +88,13 @@
      */
     public final LazyValue4 scope =
         LazyFactory2.lazy(new ComponentCreator(58));
+    /**
+     * The types that scheduleQueues passes over. Callers may change it from any thread while a pass
+     * runs on the default dispatcher, so the set is a concurrent one. It is kept in memory only and
+     * starts out empty.
+     */
+    private final Set<MutationType> heldTypes =
+        Collections.newSetFromMap(new ConcurrentHashMap<MutationType, Boolean>());
 
     /**
      * Launches a SchedulingCoroutine built from the session and this executor, on the default
@@ -96,6 +108,39 @@
         SchedulingCoroutine block = new SchedulingCoroutine(session, this, null, 2);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         CoroutineLauncher2.launch(LazyMode.FLAG_DEFAULT, dispatcher, block, scope);
+    }
+
+    /**
+     * Keeps the type out of the scheduling passes of this executor, for every session, until
+     * resumeQueue is called for it. Other types are not affected. Work that is already enqueued is
+     * not cancelled, and a pass that is just about to enqueue the type may still do so once.
+     * Holds do not nest, so a single resumeQueue ends the hold however often it was requested.
+     * Returns true if the type was not held before.
+     */
+    public final boolean holdQueue(MutationType type) {
+        return heldTypes.add(type);
+    }
+
+    /**
+     * Returns true while the type is held back by holdQueue.
+     */
+    public final boolean isQueueHeld(MutationType type) {
+        return heldTypes.contains(type);
+    }
+
+    /**
+     * Ends the hold on the type and launches a new pass for the session, because the passes made
+     * during the hold skipped the type. Other sessions are not scheduled here. Returns false, and
+     * launches nothing, if the type was not held.
+     */
+    public final boolean resumeQueue(FbUserSession session, MutationType type) {
+        // Checked before the hold is removed, so a null session leaves the hold in place.
+        Preconditions2.checkParameterNotNull(session, 0);
+        if (!heldTypes.remove(type)) {
+            return false;
+        }
+        launchScheduling(session);
+        return true;
     }
 
     /**
@@ -186,6 +231,11 @@
                         case 0:
                             if (index < count) {
                                 type = types[index];
+                                // A held type is skipped before its queue is read. Leaving the
+                                // handled block moves on to the next index without logging.
+                                if (isQueueHeld(type)) {
+                                    break handled;
+                                }
                                 try {
                                     try {
                                         // Every local is saved and the label set to 1 before the
@@ -204,7 +254,7 @@
                                         // Only the first queue type is checked for pending work.
                                         int ordinal = type.ordinal();
                                         if (ordinal != 0) {
-                                            // Ordinals 1 and 2 are always scheduled. Any higher
+                                            // Ordinals 1 and 2 need no pending-work read. Any higher
                                             // ordinal throws, which is caught below and logged, so
                                             // such a constant is never scheduled.
                                             if (ordinal != 1 && ordinal != 2) {
@@ -238,8 +288,10 @@
                             try {
                                 try {
                                     // A false result skips scheduling, as happens for a first-type
-                                    // queue with nothing PENDING or SOFT_FAILURE.
-                                    if ((Boolean) result) {
+                                    // queue with nothing PENDING or SOFT_FAILURE. The hold is
+                                    // looked up again because the pending-work read may have
+                                    // suspended, and a hold placed meanwhile must still count.
+                                    if ((Boolean) result && !isQueueHeld(type)) {
                                         WorkManagerProvider workManager = WorkManagerProvider.getInstance(context);
                                         String queueName = type.name();
                                         // For a type named QUICKSNAP the unique work name is
